The recharge sheet highlights the amount by building an HTML font tag and passing the whole sentence through Html.fromHtml. The colour is put into the tag as the raw signed decimal value of the colour resource, which is not a normal HTML colour and depends on parser leniency. The resource text is also parsed as markup. Apart from its colour, the amount does not stand out from the rest of the sentence.

The amount should be clearly emphasised: price red, bold and slightly larger. The surrounding sentence should be shown exactly as written in the string resource.

Today showDialog reads the fund_recharge_money_this_time string and resolves the price_red colour to an int. It wraps PriceUtil.formatInt(_price) in a font tag with a space on each side and substitutes that into the format string. The finished string goes through Html.fromHtml before it reaches tvRechargeMoney. The only styling the amount gets is whatever the HTML parser makes of that tag.

The weak spot is how the colour is written. getColor returns a packed ARGB int, and string concatenation turns it into a signed decimal number. Suppose, for example, the resource were the opaque colour 0xFFE53935. The tag would then read color='-1754827'. HTML colour attributes are normally hex like #E53935 or a named colour. The sentence is only red because the platform parser probably also accepts plain integers, sign included. That works by accident and is the kind of thing that silently turns into default-coloured text.

There is a second cost to using Html.fromHtml here. The translated sentence is interpreted as markup too, not just the tag we inject. An ampersand, a stray angle bracket or a line break in the resource would be rewritten or collapsed. Runs of whitespace are folded into one. The sentence is plain text with a single placeholder, so treating it as HTML buys nothing.

The visual side is also thin. In a bottom sheet whose only purpose is "you are about to pay this much", the number is the one thing the user must not miss. Colour alone is weak emphasis, and it does nothing for users who do not tell red apart well. Making the amount bold and a bit larger than the sentence around it is the obvious improvement.

I considered simply fixing the colour string, for instance formatting the int as a six-digit hex with a leading #. That would make the tag valid. But it keeps the resource text going through the HTML parser, and font tags support no weight or size that Html.fromHtml honours reliably. Adding b or big tags would stack more markup onto the same fragile path. Building the styled text directly with spans is what Html.fromHtml produces internally anyway. Doing it ourselves lets us attach a ForegroundColorSpan with the real colour int, with no round trip through text. It also lets us add a StyleSpan for bold and a RelativeSizeSpan for size.

To find where the amount lands, I format the resource with a marker character instead of the amount. I use U+FFFC, which will not occur in normal translated text. Then I look up its position in a SpannableStringBuilder and replace it with the amount. I avoid the simpler route of formatting with the real amount and calling indexOf on the digits. A template that itself contains a digit or the same number would put the spans on the wrong characters. With the marker, String.format still handles positional forms like %1$s and escaped %% exactly as today, and the amount's position is known exactly. The spaces around the amount stay, as the old tag had them. The spans cover only the digits, not the padding.

Take a template of the form "本次充值%s元" and an amount that PriceUtil.formatInt turns into "100". Today the TextView gets the HTML string "本次充值<font color='-1754827'> 100 </font>元", which the parser renders as "本次充值 100 元" with the middle part coloured if the parser accepts the decimal. With the new code, the text is the same "本次充值 100 元". The spans cover characters 5 to 8, which is exactly "100": red, bold and 1.2 times the base size. This no longer depends on how the colour is spelled. For a template that contains no placeholder at all, String.format ignores the extra argument. The marker is then not found and the sentence is returned unstyled. That matches today, where the amount simply did not appear.

One edge case is the return value of PriceUtil.formatInt. Concatenation used to print a null result as the word "null". I now need the length of the amount to place the spans. Wrapping the call in String.valueOf keeps that exact outcome and avoids a crash. This is not a new guard, just behaviour kept the same.

The building moves into its own private method that returns a CharSequence, so showDialog shrinks to a single setText call. The listener wiring and the early super.showDialog() call stay where they are, as does the assignment of price. The Html import goes, and imports for SpannableStringBuilder, Spanned, Typeface and the three span classes come in. The marker and the size factor become private constants, so the numbers are not buried in the method. The inline comment about the font tag and Html.fromHtml would become false, so it goes. The header comment gains a note that the amount is highlighted. There are no public API changes. showDialog(String), setOnPaymentChoiceListener and the OnPaymentChoiceListener interface keep their signatures.

Something still to check: the string resource, and any translations, should probably contain no HTML formatting of their own. If one of them did rely on tags, those tags would now show literally. The current code injects its own markup only for the amount, so the resources are most likely plain sentences. Line breaks in a resource would now be kept rather than folded into spaces, which is arguably more correct.

A test should build the text for a sample template and amount. It should assert the plain string, with a space on each side of the amount. It should assert that exactly one ForegroundColorSpan, one bold StyleSpan and one RelativeSizeSpan cover precisely the amount's characters, and that the colour span carries the resolved price_red value. It should also pin down the template without a placeholder, where no spans are expected, and a positional %1$s template, where the spans still land on the amount.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width bottom sheet that states a recharge amount and lets the user pick a payment
  * method. showDialog(String) first opens the dialog through BaseDialog. It then writes the
- * formatted amount into the text view and hooks up the embedded payment view. A choice made there
+ * formatted amount into the text view, highlighted in price red, bold and slightly enlarged, and
+ * hooks up the embedded payment view. A choice made there
  * goes to the listener set with setOnPaymentChoiceListener, and then the dialog closes.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,15 @@
     private OnPaymentChoiceListener mOnPaymentChoiceListener;
 
     private String price;
+
+    /**
+     * Marker formatted into the recharge sentence in place of the amount, so the amount's exact
+     * position is known before it is inserted and styled.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
+
+    /** Size of the amount relative to the rest of the recharge sentence. */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
 
     public RechargeMoneyDialog(Context context) {
         super(context);
@@ -59,13 +74,7 @@
 
         price = _price;
 
-        String oTxt = mContext.getResources().getString(R.string.fund_recharge_money_this_time);
-        int color = mContext.getResources().getColor(R.color.price_red);
-        // PriceUtil.formatInt formats the amount, a font tag wraps it, and it is substituted into
-        // the format string resource; Html.fromHtml then renders the result as styled text.
-        String priceTxt = "<font color='" + color + "'> " + PriceUtil.formatInt(_price) + " </font>";
-
-        tvRechargeMoney.setText(Html.fromHtml(String.format(oTxt, priceTxt)));
+        tvRechargeMoney.setText(buildRechargeText(_price));
         // Registered again on every showDialog call. A chosen payment goes to the outer listener
         // if one is set, and the dialog is cancelled either way.
         cPaymentView.setOnPaymentChoiceListener(new PaymentDialogView.OnPaymentChoiceListener() {
@@ -77,6 +86,35 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Builds the recharge sentence from the string resource, with the amount formatted by
+     * PriceUtil.formatInt and shown in price red, bold and slightly enlarged. The resource text is
+     * used as written. If it has no placeholder, the sentence is returned without the amount.
+     */
+    private CharSequence buildRechargeText(String _price) {
+        String oTxt = mContext.getResources().getString(R.string.fund_recharge_money_this_time);
+        int color = mContext.getResources().getColor(R.color.price_red);
+        String amount = String.valueOf(PriceUtil.formatInt(_price));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(oTxt, AMOUNT_MARKER));
+        int start = builder.toString().indexOf(AMOUNT_MARKER);
+        if (start < 0) {
+            return builder;
+        }
+
+        // Keep a space on each side of the amount, but style only the amount itself.
+        builder.replace(start, start + AMOUNT_MARKER.length(), " " + amount + " ");
+        int amountStart = start + 1;
+        int amountEnd = amountStart + amount.length();
+        builder.setSpan(new ForegroundColorSpan(color), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
